The love-story test looks up stored records by taking the first one of a type, and it counts the records only once, right after the wizard finishes. If saving a step in update mode added a new record instead of replacing the old one, or if publishing stored extra records, the test would still pass. It would read the old record and never notice the duplicate. The test should fail whenever a story type has no record or more than one. It should also confirm that editing and publishing leave exactly five records, with the edited record holding the new content and its other fields unchanged.

The `stored` helper walks `server.store().stories` and returns the first record whose `type` matches, or null when none does. Every per-type field check in both story tests goes through it. Right after the wizard ends, the first test asserts that the store holds five records. After that it never counts again, even though it then edits step Two in update mode, saves with `next_ci_btn`, reloads the screen and publishes.

This is where the test is weak. Say the update save appends a second type "2" record with the new content and leaves the original in place. `stored("2")` still returns the original, first in the list, and its place is still "海边". So `assertEquals("海边", stored("2").place)` passes for the wrong reason. The content that was actually retyped is checked only on the story screen, never in the store. Publishing then sets every record's `start` to "1", duplicates included, and the test is satisfied. A bug that leaves duplicate records in the server store, and may show a guest the stale text, would go unnoticed.

I want the lookup itself to be strict. It should return the one record of the type and fail when there is none or more than one. A bare null return today would only surface as a NullPointerException at the call site. I could instead add a separate size check after each step and leave `stored` as it is. But the count alone does not say which type was duplicated, and a missing type plus a duplicated one would keep the total at five. A per-type uniqueness check in the lookup covers every assertion in both tests at once, including the skipped-steps test after its simulated restart. The assertion message names the type, so a failure points at the step at fault.

The lookup stays the same at call sites: same name, same argument, same return type. No call site compares its result with null, so dropping the null return loosens nothing. The javadoc has to change, because it currently promises null for a missing type.

The rest tightens the first test where it skips fields. `writeStep` returns the day it picked, but for step Two that value is thrown away, so the stored time of record "2" is never checked. I keep it as `kissed`. Next to the existing checks on records "1", "3", "4" and "5", I add checks for record "1"'s content, record "2"'s time, place and content, and record "5"'s place and content. Every step's input is then confirmed in the store before the edit.

After the edit I check three things. The store must still hold five records. Record "2" must carry "在海边看日落". Its place and time must still equal "海边" and `seconds(kissed)`. The existing comment says only the content was retyped and the place keeps its value; I extend it to cover the date and the no-new-record rule. After publishing I count again before the loop over `start`, so publishing is shown to mark the existing records rather than add any.

Take an update save that appends a record. Today the test sees `stored("2").place` as "海边" from the old record and passes. With the change, the size check fails at 6, and `stored("2")`, which comes after it, would find two type "2" records and fail with "records of type 2" (expected 1, was 2). With a correct update, there is one type "2" record holding "在海边看日落", "海边" and the original seconds, and all checks pass.

One edge case: the edit screen is prefilled from the stored seconds, and saving converts them back. The date check therefore relies on the day shown on screen and the stored seconds matching in the default time zone. `seconds` already assumes this for the first-step and last-step checks. The skipped-steps test needs no new lines of its own. Its calls to `stored("1")`, `stored("4")` and `stored("5")` now also prove that the restart did not save steps One, Three or Four twice.

@@ -89,13 +89,21 @@
     }
 
     /**
-     * Returns the first record of the given type, or null when none exists.
+     * Returns the one record of the given type, failing when there is none or more than one, so a
+     * step saved twice (an edit stored as a new record, or a resumed wizard saving again) is caught
+     * instead of hidden behind the first match.
      */
     private static StoryApi.Story stored(String type) {
+        StoryApi.Story found = null;
+        int count = 0;
         for (StoryApi.Story s : server.store().stories) {
-            if (s.type.equals(type)) return s;
+            if (s.type.equals(type)) {
+                found = s;
+                count++;
+            }
         }
-        return null;
+        assertEquals("records of type " + type, 1, count);
+        return found;
     }
 
     /** The guest signs in and opens the couple's invitation by its code, as the join screen does. */
@@ -132,7 +140,7 @@
         assertEquals("add", toTwo.getStringExtra("LoveStoryType"));
 
         WriteLoveStoryActivityTwo two = open(WriteLoveStoryActivityTwo.class, toTwo);
-        writeStep(two, R.id.et_time_awt, R.id.et_address_awt, R.id.et_content_awt, 4, "海边", "看日落");
+        String kissed = writeStep(two, R.id.et_time_awt, R.id.et_address_awt, R.id.et_content_awt, 4, "海边", "看日落");
         WriteLoveStoryActivityThree three = open(WriteLoveStoryActivityThree.class,
                 waitNext(two, WriteLoveStoryActivityThree.class));
         click(three, R.id.next_action);
@@ -160,6 +168,12 @@
         // Step Three has no place field, so record "4" keeps the placeholder "空".
         assertEquals("空", stored("4").place);
         assertEquals(seconds(married), stored("5").time);
+        assertEquals("借了同一本书", stored("1").content);
+        assertEquals(seconds(kissed), stored("2").time);
+        assertEquals("海边", stored("2").place);
+        assertEquals("看日落", stored("2").content);
+        assertEquals("民政局", stored("5").place);
+        assertEquals("领证了", stored("5").content);
 
         // a guest before publishing
         guestOpens(code);
@@ -194,11 +208,17 @@
         assertTrue(edit.isFinishing());
         c.pause().resume();
         waitUntil(() -> "在海边看日落".equals(text(story, R.id.tv_content_hi2)));
-        // Only the content was retyped; the place keeps its stored value.
+        // Saving an update replaces record "2" rather than adding a sixth record; only the content
+        // was retyped, so the place and date keep their stored values.
+        assertEquals(5, server.store().stories.size());
+        assertEquals("在海边看日落", stored("2").content);
         assertEquals("海边", stored("2").place);
+        assertEquals(seconds(kissed), stored("2").time);
 
         click(story, R.id.lovestory_publish);
         waitToast("发布成功");
+        // Publishing marks the existing five records and adds none.
+        assertEquals(5, server.store().stories.size());
         for (StoryApi.Story s : server.store().stories) assertEquals("1", s.start);
 
         // the guest now reads it, without the owner's controls
